A building fence decides inside or outside with a single strict test against its radius. A position that wanders around the edge, which indoor and GPS fixes do all the time, therefore flips in and out from one fix to the next. That would make whatever switches buildings on the fence churn.

Each fence should carry an optional edge margin. A point that was inside on the previous fix stays inside until it passes the radius plus that margin. Entering still needs the plain radius. With no margin set, results must match today's exactly.

Callers should also be able to read a point's distance from the fence center.

Today the fence keeps a center and radius that come only from setFenceConfig, which parses a "lat,lon,radius" string. The inside test is isWithinRadius(latitude, longitude). It asks GeoMath.greatCircleDistance for the distance, passing longitude before latitude for both points. It returns true only when that distance is strictly less than the radius. The test has no memory. Every fix is judged on its own against the same boundary, so a sequence of positions scattered a few units either side of the edge produces in, out, in, out.

The fence objects are built from building data: the name and building id come from "bdid", and the radius comes from a "range" value. The locators then switch their current building whenever the fence they receive has a different name. If an in/out decision feeds that switch, which is probably how fence membership gets used, a noisy edge turns into repeated building switches and scene reloads. The missing piece is hysteresis, and it belongs on the fence, because the fence already owns the radius and the unit it is measured in.

I want the feature to be opt-in and invisible to anything that does not ask for it. The existing two-argument isWithinRadius keeps its exact semantics: strict less-than against the bare radius, with the margin playing no part. Anyone calling it today keeps getting the same answers, whatever margin has been set.

For the hysteresis itself I add a three-argument isWithinRadius(latitude, longitude, wasInside). The caller already knows whether the previous fix was inside, and passing that in keeps the fence a plain data holder with no per-caller state. If wasInside is false, the method delegates to the two-argument form, so entering still requires coming strictly inside the radius. If wasInside is true, the threshold becomes the radius plus the new edgeMargin field, still compared with strict less-than. This widens the fence only on the way out.

I considered a symmetric scheme, where entering needs radius minus margin and leaving needs radius plus margin. It shrinks the entry area without being asked, and it can drive the entry threshold negative for small fences. The one-sided version keeps the entry rule identical to today's and only delays the exit, which is the part that causes flapping. Keeping the state inside the fence was the other option the class seems to invite, since it is all setters. But one fence instance may be consulted by more than one locator, and a shared mutable "inside" flag would mix their histories.

The margin gets a setter, setEdgeMargin, and a getter, getEdgeMargin. Its default is 0, which makes the three-argument form behave exactly like the two-argument one for both values of wasInside. That includes a fence whose radius is not positive, which I cover below. I also expose getExitRadius, which returns radius plus margin, so a caller can show or log the outer boundary without repeating the arithmetic.

Validation happens in setEdgeMargin. A negative margin would make leaving easier than entering, which is the opposite of the purpose. NaN would make every comparison false. Positive infinity would mean a point that was ever inside never leaves. All three are rejected with an IllegalArgumentException that names the value, and the previous margin stays in place. I write the check as !(edgeMargin >= 0) || Double.isInfinite(edgeMargin) so that NaN falls into the rejecting branch. The file has no exception style of its own beyond the NullPointerException and the NumberFormatException that setFenceConfig can throw on a null or non-numeric config. An unchecked argument exception is the closest fit and avoids silently clamping a bad configuration.

One edge case needs care. The existing inline comment says that with the default radius 0 no point is inside. That must stay true of the new method. Otherwise a caller passing wasInside true with a margin of 10 would find points within 10 units of (0, 0) inside a fence that was never configured. So the three-argument form returns false when the radius is not positive, before it considers the margin at all. A radius parsed as a negative number from the config string is covered by the same guard. The two-argument form already rejects every point in that case, because a distance is never below a negative or zero radius.

Measuring the distance now happens in two places, so I pull it into a public distanceFromCenter(latitude, longitude). The longitude-before-latitude order of the GeoMath call lives in one spot, and the comment explaining it moves with it. The note about units moves into that method's doc comment and now covers the edge margin as well: the margin is in whatever unit GeoMath returns, just like the radius. Making the method public also answers the second half of the request. A caller that wants to tune a margin, or rank several fences by proximity, can read the raw distance without reimplementing the argument order.

Here is a worked example. Take the config "31.2,121.5,50" and a margin of 10, for a point whose distance from the center comes back as 55. Under the present lines, isWithinRadius gives false, since 55 is not below 50. Under the new lines the two-argument form still gives false, the three-argument form with wasInside false gives false, and with wasInside true it gives true, since 55 is below 60. A point at exactly 60 with wasInside true gives false, because the outer test is strict just like the inner one. A point at 45 gives true in every form.

Now a fence whose config was "31.2,121.5", which leaves center and radius at 0, with a margin of 10. For a point at distance 5 from (0, 0), both the present and the new two-argument form give false. The three-argument form with wasInside true also gives false, because the radius guard runs first. Without that guard it would have said true, which would contradict the documented rule for an unconfigured fence.

Nothing else in the class moves. setFenceConfig keeps its parsing, its three-part rule and its exception behaviour. The raw fenceConfig string is untouched, and the margin is not part of that string. I deliberately do not add a fourth field to the config format, because the stored "lat,lon,radius" text and the code that builds it from "range" would both have to change, and a four-part string is currently treated as invalid. The margin is set separately by whoever wants hysteresis.

The class header comment is updated to mention the margin and to state that the two-argument isWithinRadius ignores it. The comment inside the old isWithinRadius gains one sentence saying so too. Every comment I leave in place is still true.

Tests should pin down several things. First, the two-argument form is unchanged at, just inside and just outside the radius, with and without a margin set. Second, with wasInside false the three-argument form matches the two-argument form. Third, with wasInside true the boundary is strict at radius plus margin. Fourth, a margin of 0 makes both states agree. Fifth, a non-positive radius yields false for any margin and any previous state. Finally, setEdgeMargin rejects -1, NaN and positive infinity with the previous margin kept, while getExitRadius returns radius plus margin after a valid config and margin are set.

@@ -4,6 +4,11 @@
  * setFenceConfig parses them from a "lat,lon,radius" string, and isWithinRadius measures a point's
  * great-circle distance from that center through GeoMath. Until a config with three parts is set,
  * center and radius stay 0.
+ *
+ * An optional edge margin, 0 by default, widens the fence for a point that was already inside, so
+ * a position jittering around the edge does not flip in and out on every fix. Only
+ * isWithinRadius(latitude, longitude, wasInside) applies it; the two-argument form keeps testing
+ * against the bare radius.
  */
 package com.velsanix.foundation.geo;
 
@@ -37,6 +42,11 @@
 	private double latitude;
 	private double longitude;
 	private double radius;
+	/**
+	 * Extra distance, in the same unit as radius, that a point already inside may drift beyond the
+	 * edge before it counts as outside. 0 keeps the plain radius test.
+	 */
+	private double edgeMargin;
 
 	public void setName(String name) {
 		this.name = name;
@@ -102,6 +112,18 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets the edge margin used by isWithinRadius(latitude, longitude, wasInside). Negative, NaN
+	 * and infinite values are rejected with IllegalArgumentException and the previous margin is
+	 * kept.
+	 */
+	public void setEdgeMargin(double edgeMargin) {
+		if (!(edgeMargin >= 0) || Double.isInfinite(edgeMargin)) {
+			throw new IllegalArgumentException("edgeMargin must be a finite non-negative number: " + edgeMargin);
+		}
+		this.edgeMargin = edgeMargin;
+	}
+
 	public double getLongitude() {
 		return this.longitude;
 	}
@@ -114,20 +136,58 @@
 		return this.radius;
 	}
 
+	/**
+	 * Distance a point that is already inside has to reach before it counts as outside: the radius
+	 * plus the edge margin.
+	 */
+	public double getExitRadius() {
+		return this.radius + this.edgeMargin;
+	}
+
 	// 辅助方法
+	/**
+	 * Great-circle distance from the fence center to the given point, in whatever unit GeoMath
+	 * returns. Radius and edge margin must be given in that same unit.
+	 */
+	public double distanceFromCenter(double latitude, double longitude) {
+		// GeoMath takes longitude before latitude for both points.
+		return GeoMath.greatCircleDistance(this.longitude, this.latitude, longitude, latitude);
+	}
+
 	public boolean isWithinRadius(double latitude, double longitude) {
-		// GeoMath takes longitude before latitude for both points; the radius must be in whatever
-		// unit this distance comes back in.
-		double distance = GeoMath.greatCircleDistance(this.longitude, this.latitude, longitude, latitude);
+		double distance = distanceFromCenter(latitude, longitude);
 
 		// Strictly less than, so a point exactly on the edge is outside, and with the default
-		// radius 0 no point is inside.
+		// radius 0 no point is inside. The edge margin plays no part here.
 		if (distance < this.radius) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Like isWithinRadius(latitude, longitude), but a point that was inside on the previous fix
+	 * stays inside until its distance reaches the radius plus the edge margin. A point that was
+	 * outside still has to come strictly inside the radius. A fence without a positive radius
+	 * contains nothing, whatever the margin.
+	 */
+	public boolean isWithinRadius(double latitude, double longitude, boolean wasInside) {
+		if (!wasInside) {
+			return isWithinRadius(latitude, longitude);
+		}
+		if (this.radius <= 0) {
+			return false;
+		}
+		double distance = distanceFromCenter(latitude, longitude);
+
+		// Strictly less than, as with the bare radius: a point exactly at radius plus margin is
+		// outside.
+		if (distance < getExitRadius()) {
+			return true;
+		}
+		return false;
+	}
+
 	public void setZoneId(String zoneId) {
 		this.zoneId = zoneId;
 	}
@@ -188,4 +248,8 @@
 		return this.enabled;
 	}
 
+	public double getEdgeMargin() {
+		return this.edgeMargin;
+	}
+
 }
